A client that subscribes for service light events learns nothing until the next change arrives. If a reading light or an attendant call is already on when the subscription happens, the client shows the wrong state, possibly for a long time. Each new subscriber should get the current known reading light and attendant call status right after subscribing. Subscribing and broadcasting happen on different threads, so a new subscriber must never get an older status after a newer one. After an error from the event source, stale statuses should no longer be handed to new subscribers.

Today the manager is a pure pass-through. The inner listener calls triggerReadingLightsChanged or triggerAttendantCallChanged, and those walk a snapshot of the callbacks map and forward the value to every remote IPesEventCallback. Nothing records what was forwarded. A callback registered through subscribe is put into the map and registered with the RemoteCallbackList, and that is all. It hears only about changes that happen after that moment.

For service lights that is a real gap. A reading light or an attendant call is a state, not a one-off event. It can stay on for the whole time a passenger app is open. The IfeEventManager subscribes per channel, probably when a client binds. A client that binds after the attendant call was pressed shows "off" until someone presses it again. The manager is the only place that sees every status pass through, so it is the natural place to remember the latest one.

Here is an example of the present lines. The source reports an attendant call status of 1 while no one is subscribed. triggerAttendantCallChanged logs a size of 0, the loop does nothing, and the 1 is lost. Then subscribe(5, cb) runs. cb is put in the map and registered, and nothing more happens. cb gets its first call only when the status changes again. In the same way, a reading light list of [1, 0, 0] followed by a subscribe leaves the new callback without the value 1 that the others received.

Under the new lines the manager keeps two nullable Integer fields. One holds the last reading light status and the other the last attendant call status. Null means the status is not known. triggerAttendantCallChanged stores callStatus before its loop. triggerReadingLightsChanged stores readingLights.get(0), because that first element is the only value subscribers are ever sent. subscribe then replays whatever is known to the callback it just registered. In the example above, subscribe(5, cb) now ends with cb.onPesAttendantCallChanged(1). With the reading light list [1, 0, 0] it also gets onPesReadingLightChanged(1) before that. When nothing has been received yet, both fields are null and the replay returns at once. So a fresh manager behaves exactly as before.

I use boxed Integer fields instead of int fields with a sentinel. No int value can safely mean "unknown" for a status protocol I do not own. A null check says it plainly. The replay sends the reading light first and the attendant call second. Each value is a separate call on the callback, so the order only matters for readability.

The empty list case needs care. The present comment says an empty list throws IndexOutOfBoundsException from inside the loop, uncaught. It throws only when there is at least one callback, because get(0) is evaluated per callback. If I stored readingLights.get(0) unconditionally before the loop, an empty list with no subscribers would start throwing where it does not today. So the store is guarded by isEmpty. The loop stays untouched, and an empty list still throws exactly where it did. The remembered value stays as it was. The existing comment remains true.

Replay adds a threading concern the manager could ignore before. subscribe and unsubscribe come in on binder threads from IfeEventManager. The triggers run on whatever thread the core event observer uses, and onCallbackDied runs on a binder death thread. The plain HashMap was already being touched from all of them. With replay there is now a visible race. A broadcast could store status 2 and iterate the map. A concurrent subscribe could put its callback in the map and replay an older value read earlier. The subscriber would end on a stale status, or get the same status twice out of order. I make subscribe, unsubscribe, both triggers, clear, the replay, the state reset and kill synchronized on the manager. Then a subscribe happens entirely before or entirely after a broadcast. Either the subscriber is in the map and gets the new value, or it replays a value that is already the latest.

Locking on this does not clash with RemoteCallbackList. As far as I know it guards its own registry with an internal object, not with the instance. Calling register and unregister while holding the manager's lock only nests the two. The intrinsic lock is reentrant, so clear can still be called from inside a trigger loop or from the replay. The cost is that remote calls now happen while the lock is held. That is acceptable if the event callbacks are oneway, which is probably the case for an event interface and still has to be checked. Even if they are synchronous, they are short status notifications.

The replay handles a dead remote the same way the trigger loops do. A RemoteException prints the stack trace and calls clear(refId). So a subscriber that dies between registering and the replay leaves neither a map entry nor a RemoteCallbackList registration behind. The replay runs only when register returns true. If the list has been killed or the binder is already dead, nothing is registered, and sending to that callback would be pointless. The map put stays exactly as it is, so what a caller passing the same arguments gets from subscribe is unchanged apart from the replay.

onError is the other half. The javadoc on the listener says errors reach no subscriber, and that stays so. But an error from the source means the remembered statuses may no longer match the aircraft. Replaying them to a new subscriber would present a guess as fact. onError now logs the message and resets both fields to null. New subscribers then wait for the next real status, as they do today. Existing subscribers are not told anything, so their behavior does not change. kill is made synchronized so that clearing the map cannot interleave with a broadcast. I leave the remembered state alone there, since after kill nothing can register and the state is never read again.

Callers need no changes. subscribe, unsubscribe and getServiceLightEventListener keep their signatures. The package-private trigger methods keep theirs and only gain the synchronized modifier. The sequences the existing test drives still work. These include unsubscribing an unknown id, subscribing twice under one id, unsubscribing, and reporting a death with cookie 2. No event has been triggered in them, so no replay happens and no extra callback call appears.

A test should pin several things down. Triggering an attendant call status of 1 and then subscribing must call onPesAttendantCallChanged(1) on the new callback exactly once. Triggering [1, 0, 0] must lead to onPesReadingLightChanged(1) for a later subscriber. A fresh manager must replay nothing. After onError, a new subscriber must receive nothing until the next trigger. An empty reading light list with no subscribers must not throw and must leave the earlier remembered value in place. A callback whose replay throws RemoteException must end up unsubscribed, so a following trigger no longer reaches it.

@@ -5,6 +5,11 @@
  * registered with the RemoteCallbackList using its refId as cookie, so when its process dies
  * onCallbackDied can find and drop the map entry. A callback whose call throws RemoteException is
  * removed the same way through clear.
+ *
+ * The last reading light and attendant call status that passed through are remembered and replayed
+ * to every new subscriber, so a client that subscribes late still learns the current state. All
+ * access to the map and the remembered statuses is synchronized on the manager, so a new subscriber
+ * never receives an older status after a newer one.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -26,7 +31,8 @@
     private static final String TAG = ServiceLightEventCallbackManager.class.getSimpleName();
     /**
      * Handed out by getServiceLightEventListener; errors reported through onError reach no
-     * subscriber.
+     * subscriber, but they discard the remembered statuses so a possibly stale state is not
+     * replayed to later subscribers.
      */
     private final ServiceLightEventListener listener = new ServiceLightEventListener() {
         @Override
@@ -41,6 +47,7 @@
 
         @Override
         public final void onError(String errorMsg) {
+            forgetLastState(errorMsg);
         }
     };
     /**
@@ -48,26 +55,39 @@
      * RemoteCallbackList together so the two stay in step.
      */
     private HashMap<Integer, IPesEventCallback> callbacks;
+    /**
+     * Last reading light status sent to subscribers, or null while none is known since creation
+     * or the last error. Replayed to each new subscriber.
+     */
+    private Integer lastReadingLightStatus;
+    /**
+     * Last attendant call status sent to subscribers, or null while none is known since creation
+     * or the last error. Replayed to each new subscriber.
+     */
+    private Integer lastAttendantCallStatus;
 
     public ServiceLightEventCallbackManager() {
         callbacks = new HashMap<>();
     }
 
-    public void subscribe(int refId, IPesEventCallback callback) {
+    public synchronized void subscribe(int refId, IPesEventCallback callback) {
         Log.v(TAG, "subscribe() refId = " + refId);
         callbacks.put(refId, callback);
-        register(callback, refId);
+        if (register(callback, refId)) {
+            replayLastState(refId, callback);
+        }
     }
 
-    public void unsubscribe(int refId) {
+    public synchronized void unsubscribe(int refId) {
         Log.v(TAG, "unsubscribe() refId = " + refId);
         if (callbacks.containsKey(refId)) {
             unregister(callbacks.remove(refId));
         }
     }
 
-    final void triggerAttendantCallChanged(int callStatus) {
+    final synchronized void triggerAttendantCallChanged(int callStatus) {
         Log.v(TAG, "triggerAttendantCallChangedEvents() : " + callbacks.size());
+        lastAttendantCallStatus = callStatus;
         // Iterates over a copy of the keys because clear may remove entries from the map inside
         // the loop, which would otherwise throw ConcurrentModificationException.
         for (Integer refId : new ArrayList<>(callbacks.keySet())) {
@@ -81,8 +101,12 @@
         }
     }
 
-    final void triggerReadingLightsChanged(List<Integer> readingLights) {
+    final synchronized void triggerReadingLightsChanged(List<Integer> readingLights) {
         Log.v(TAG, "triggerReadingLightsChangedEvents(): " + callbacks.size());
+        // Remembers the same first status that is sent below; an empty list keeps the previous one.
+        if (!readingLights.isEmpty()) {
+            lastReadingLightStatus = readingLights.get(0);
+        }
         for (Integer refId : new ArrayList<>(callbacks.keySet())) {
             IPesEventCallback callback = callbacks.get(refId);
             try {
@@ -96,7 +120,37 @@
         }
     }
 
-    private void clear(int refId) {
+    /*
+     * Sends the remembered statuses to a callback that has just subscribed so it does not have to
+     * wait for the next change to learn the current state. A status that is not known yet is not
+     * sent.
+     */
+    private synchronized void replayLastState(int refId, IPesEventCallback callback) {
+        if (lastReadingLightStatus == null && lastAttendantCallStatus == null) {
+            return;
+        }
+        Log.v(TAG, "replayLastState() refId = " + refId + " readingLight = " + lastReadingLightStatus
+                + " attendantCall = " + lastAttendantCallStatus);
+        try {
+            if (lastReadingLightStatus != null) {
+                callback.onPesReadingLightChanged(lastReadingLightStatus);
+            }
+            if (lastAttendantCallStatus != null) {
+                callback.onPesAttendantCallChanged(lastAttendantCallStatus);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            clear(refId);
+        }
+    }
+
+    final synchronized void forgetLastState(String reason) {
+        Log.i(TAG, "forgetLastState() " + reason);
+        lastReadingLightStatus = null;
+        lastAttendantCallStatus = null;
+    }
+
+    private synchronized void clear(int refId) {
         Log.i(TAG, "clear() " + refId);
         if (callbacks.containsKey(refId)) {
             unregister(callbacks.remove(refId));
@@ -112,7 +166,7 @@
     }
 
     @Override
-    public void kill() {
+    public synchronized void kill() {
         super.kill();
         callbacks.clear();
     }
